When a virtual link's dead interval is shorter than its hello interval, the error is attached only to the dead interval, although the hello value may be the one that was mistyped. Report the conflict against both settings, so users see each place they can correct.

The virtual link check compares the two intervals and, when the dead value is lower than the hello value, adds a single violation located at the dead interval. The text arguments carry both numbers, but the location names only one setting. The rule is about a pair, and nothing in the comparison says which half is wrong. Someone who meant hello 1 and typed 10 is pointed at a dead interval that was right all along.

I want the same violation recorded a second time, located at the hello interval. Moving the single violation to the hello side would only reverse the bias. A separate message for the hello side would need a new key, and the text behind it probably lives in a message resource that would have to change too. The existing key already takes both values, so I reuse it with the arguments in the same order, hello before dead. The hello tracer has the same type as the dead one, so it can serve as a location in the same way.

With hello 10 and dead 5, the present code adds one violation, on the dead interval, with arguments "10" and "5". The new code adds that same violation first and then another on the hello interval with the same arguments. With hello 10 and dead 40 neither version adds anything, and equal intervals such as 10 and 10 still pass, because the strict comparison stays as it is.

The visible difference is one extra entry per conflicting link. AreaValidator passes its violations list into this validator, so that list grows accordingly; any existing test that counts entries for this conflict has to be checked. A test should pin down both locations, their order, the argument order, and the absence of violations for equal intervals. The comments that describe where the violation goes need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the virtual links of every area in an OSPF process. For each link it delegates the
  * authentication block to the injected AuthenticationBaseValidator. It then requires the dead
- * interval to be no less than the hello interval. All violations go to the shared list.
+ * interval to be no less than the hello interval, and reports a conflict on both intervals, since
+ * either one may be the wrong value. All violations go to the shared list.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -47,11 +48,16 @@
             IntegerTracer deadInterval = vl.getInteger(VirtualLink::getDeadInterval);
             IntegerTracer helloInterval = vl.getInteger(VirtualLink::getHelloInterval);
             // Equal intervals pass. Example: hello 10 with dead 40 passes, but hello 10 with dead
-            // 5 is flagged. The violation is attached to the dead interval, with the hello value
+            // 5 is flagged. Either value may be the mistaken one, so the violation is attached to
+            // the dead interval and then to the hello interval. Both times the hello value is
             // passed before the dead value.
             if (deadInterval.value() < helloInterval.value()) {
+                String helloValue = String.valueOf(helloInterval.value());
+                String deadValue = String.valueOf(deadInterval.value());
                 addViolation(violations, "VAL.invalidOspfInterfaceConflictingInterval", deadInterval,
-                        String.valueOf(helloInterval.value()), String.valueOf(deadInterval.value()));
+                        helloValue, deadValue);
+                addViolation(violations, "VAL.invalidOspfInterfaceConflictingInterval", helloInterval,
+                        helloValue, deadValue);
             }
         });
     }
